The file recorder is covered by a single case: microphone echo switched on at volume 50. Nothing checks that recording works with the echo left off, or that turning the echo off actually keeps the speaker silent. Nothing checks that the echo level follows the volume at another setting either, so a recorder that always echoed at half level would still pass. I want the recorder exercised in these configurations as well. Each should face the same checks on the written wave file, so a regression in either the echo switch or the volume scaling gets caught.

Today the file recorder test builds a FlyFileRecorder, enables the mic echo and sets the mic volume to 50. It records until the engine reports start and the audio pts passes 300, then stops and waits for the stop event. After that it checks the file: a length above the 44-byte header plus 26460 bytes, only 0x2222 samples after the header, and a data chunk size at offset 40 that matches the bytes after the header. Last, it checks that something was played and that the final played sample is 0x2222 / 2, which is 4369.

That covers one point in the recorder's option space. The echo switch is only ever driven to true, so a recorder that echoed unconditionally would pass. The volume is only ever 50, so a recorder that halved the echo no matter what it was given would also pass. A second recording without echo would also confirm that the file path does not depend on the echo path being active. I want three recordings: echo on at 50, echo on at 100, and echo never enabled.

Copying the whole recording sequence three times would triple the setup, waits and file checks. The natural shape is to turn the existing body into a private helper that takes the output file name, whether to enable the echo, and the mic volume. The helper keeps every file assertion the test has now: the length bound, the all-microphone content and the chunk size. That way each configuration gets exactly the same file checks, and none of them is loosened. The helper also still calls destroyRecorder at the end. The echo assertion moves out of the helper and into the individual tests, because that is the part that differs between them.

For the echo flag I only call enableMicEcho(true) when echo is wanted, and I assert its result as before. I deliberately do not call enableMicEcho(false) in the off case. What I want to pin down is that a recorder whose echo was never switched on stays silent. Also, the return value of a false call is not something the current code relies on. setMicVolume is simply passed the helper's argument.

The original test becomes a call to the helper with "voice.wav", true and 50, followed by the same synchronized block on played. That block asserts a non-empty echo and a last sample of 0x2222 / 2. The new full-volume case uses true and 100 and expects the last played little-endian short to be 0x2222, which is 8738. Since 50 gives half of 0x2222, 100 should give the microphone sample unchanged. For the microphone's constant 0x2222 input, the old test accepts only 4369 as the final echoed sample, while the new case accepts only 8738. A recorder that ignores the volume cannot satisfy both. The echo-off case uses false and 50 and asserts that played has size 0 after the recording. Volume 50 is passed anyway, to show that a volume setting alone does not start the echo.

Edge cases mostly concern the shared buffer and the events list. Both are instance fields, and JUnit builds a new test instance per method. The audio data listener is added in setUp and removed in tearDown, so bytes from one case cannot leak into another's played buffer. The helper's waits use events.contains for "start" and "stop", which works the same for any configuration. In the echo-off case the recording still runs until the pts passes 300, so the file length bound still applies. Reading played under its monitor stays as it is in the existing check.

The helper reads the recorded bytes for its own assertions and does not hand them back. None of the tests needs anything beyond those checks, so it returns nothing. Each test writes its own file name under the activity's files directory, so the three cases cannot collide even if files persisted between tests. The existing comments about the 300 pts threshold and the lower-bound arithmetic stay next to the lines they describe, inside the helper, and remain accurate there.

What the tests now pin down is this: the echo is off unless requested, the echo follows the mic volume at more than one setting, and the WAV output is the same microphone-only file whichever echo configuration is used. The class-level description of how tests start a job, wait and then check the file or the played bytes still holds for all three cases.

@@ -120,13 +120,53 @@
 
 	@Test
 	public void fileRecorderWritesTheMicrophoneToAWaveFileAndEchoesItAtItsVolume() throws Exception {
-		File out = new File(activity.getFilesDir(), "voice.wav");
+		recordVoice("voice.wav", true, 50);
+		// The singer hears the microphone at half its level
+		synchronized (played) {
+			byte[] echo = played.toByteArray();
+			assertTrue(echo.length > 0);
+			// With the volume at 50, the last echoed sample is 0x2222 / 2 = 4369.
+			assertEquals(0x2222 / 2, ByteBuffer.wrap(echo).order(ByteOrder.LITTLE_ENDIAN).getShort(echo.length - 2));
+		}
+	}
+
+	@Test
+	public void fileRecorderEchoesTheMicrophoneUnchangedAtFullVolume() throws Exception {
+		recordVoice("loud.wav", true, 100);
+		synchronized (played) {
+			byte[] echo = played.toByteArray();
+			assertTrue(echo.length > 0);
+			// At volume 100 the echo is the microphone itself: the last echoed sample is 0x2222.
+			assertEquals(0x2222, ByteBuffer.wrap(echo).order(ByteOrder.LITTLE_ENDIAN).getShort(echo.length - 2));
+		}
+	}
+
+	@Test
+	public void fileRecorderWithoutMicEchoRecordsButPlaysNothing() throws Exception {
+		// The file gets the same checks as the echoing recordings, but the speaker stays silent
+		// even though a volume is set.
+		recordVoice("quiet.wav", false, 50);
+		synchronized (played) {
+			assertEquals(0, played.size());
+		}
+	}
+
+	/**
+	 * Records the microphone with a FlyFileRecorder into name under the files directory, with the
+	 * echo enabled only when echo is true and the mic volume set to micVolume. Checks what every
+	 * recording must hold: more than 300 ms after the 44-byte header, only microphone samples,
+	 * and a data chunk size that matches.
+	 */
+	private void recordVoice(String name, boolean echo, int micVolume) throws Exception {
+		File out = new File(activity.getFilesDir(), name);
 		FlyFileRecorder recorder = new FlyFileRecorder(0, null, activity);
 		recorder.setStatusCallback(callback);
 		recorder.setAudioRecorderSampleRate(48000);
 		assertTrue(recorder.initRecorder(0));
-		assertTrue(recorder.enableMicEcho(true));
-		recorder.setMicVolume(50);
+		if (echo) {
+			assertTrue(recorder.enableMicEcho(true));
+		}
+		recorder.setMicVolume(micVolume);
 		assertTrue(recorder.start(out.getPath(), false));
 		// The pts threshold of 300 matches the size check below, which treats it as milliseconds.
 		FlyRtmpRecorder2Test.waitFor(() -> events.contains("start") && recorder.getAudioPts() > 300);
@@ -144,13 +184,6 @@
 		// Offset 40 of a canonical 44-byte WAV header is the data chunk size, which must equal the
 		// bytes that follow the header.
 		assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-		// The singer hears the microphone at half its level
-		synchronized (played) {
-			byte[] echo = played.toByteArray();
-			assertTrue(echo.length > 0);
-			// With the volume at 50, the last echoed sample is 0x2222 / 2 = 4369.
-			assertEquals(0x2222 / 2, ByteBuffer.wrap(echo).order(ByteOrder.LITTLE_ENDIAN).getShort(echo.length - 2));
-		}
 		recorder.destroyRecorder();
 	}
 
